The defective quantity on a visit part line is kept as free text, while the part quantity is a plain number. Anything that needs the defective count as a number has to parse that text itself, and a line with no defective part (null or blank) makes that parse throw. The model should offer the defective quantity as a number safely and accept a numeric one in return.

The model keeps `quantity` as an int, but `DefectiveQty` is a String that the constructors and `setDefectiveQty` copy through unchanged. The field comment already warns that it can be null or any text. Nothing in the class turns it into a number, so each reader has to do it. The consumed-parts screen calls `Integer.parseInt(row.getDefectiveQty())` directly. When a part line has no defective part, that value is probably null or empty, and `parseInt` then throws `NumberFormatException`. The same happens for a value with stray spaces, such as " 3".

I want the conversion to live in the model, beside the field it reads, so every caller gets the same rule. Changing the field to an int would be simpler to use, but it would break `getDefectiveQty`/`setDefectiveQty`, the constructors that take a String, and the DAO that fills the field from `cursor.getString(9)`. The stored text format has to stay as it is. So the String field and its accessors stay, and I add a reading method and a numeric setter next to them.

The naming needs care. A `getDefectiveQuantity()` would become a new bean property, and an int overload of `setDefectiveQty` would give bean-based tools two setters for one property. So the reader is `defectiveQtyAsInt()`, which is not a bean getter. The setter is `setDefectiveQtyFromInt(int)`, which does not collide with the existing String setter.

The rule is this. Null gives 0, and so does text that is empty after trimming. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` also gives 0. So "2" gives 2, " 3 " gives 3, null gives 0, "" gives 0 and "abc" gives 0. Under today's direct `parseInt`, the first still gives 2, but " 3 ", null and "" all throw. A negative text such as "-1" parses to -1 in both cases. I leave it that way rather than clamping, because the class validates nothing elsewhere and clamping would hide bad data instead of passing it on. Text beyond int range makes `parseInt` fail, so it also gives 0. The numeric setter stores `String.valueOf`, so 3 becomes "3" and reads back as 3 through both `getDefectiveQty` and the new method.

Nothing existing changes behaviour. `getDefectiveQty` still returns the raw text, and the consumed-parts screen keeps working as it does until it is moved to the new method. That move is a separate step in that screen. I also extend the field comment so it points to the numeric reading. A test should cover null, "", "  ", " 3 ", "abc" and "2", and check that `setDefectiveQtyFromInt(5)` makes `getDefectiveQty` return "5" and `defectiveQtyAsInt` return 5.

@@ -19,7 +19,8 @@
 
     /**
      * quantity is an int but DefectiveQty is a String. The first can never be null and defaults to
-     * 0; the second can be null or any text.
+     * 0; the second can be null or any text. defectiveQtyAsInt() reads the second as a number,
+     * giving 0 when it is null, blank or not a number.
      */
     private int quantity;
 
@@ -195,6 +196,33 @@
         DefectiveQty = defectiveQty;
     }
 
+    /**
+     * Reads DefectiveQty as a whole number. A null, blank or non-numeric value gives 0, so a
+     * line without a defective part counts as no defective pieces. Surrounding spaces are
+     * ignored, so " 2 " gives 2. The stored text itself is left unchanged.
+     */
+    public int defectiveQtyAsInt() {
+        if (DefectiveQty == null) {
+            return 0;
+        }
+        String trimmed = DefectiveQty.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric defective quantity as its decimal text, so 3 becomes "3".
+     */
+    public void setDefectiveQtyFromInt(int defectiveQty) {
+        DefectiveQty = String.valueOf(defectiveQty);
+    }
+
     public String getDefectivePartSerial() {
         return DefectivePartSerial;
     }
